When the pet list is synced and a pet is no longer in it, `updatePetInfo(list)` drops the pet from the local cache but leaves its cached drink row behind. That row belongs to a pet that no longer exists, and nothing in the sync cleans it up. Syncing the list should also remove the drink data of every dropped pet, while deleting a single drink card keeps working as today.

The end of `updatePetInfo(list)` inserts the pets that are still valid and then calls `database.petDao.removePetList(toRemoveList)`. That call only receives pet ids and goes to the pet DAO, so nothing in this step addresses the `pet_drink` table. Unless the schema cascades the delete, which is probably not the case but should be checked, the drink row outlives its pet. It matters beyond wasted space: `HomeViewModel` compares `getPetDrink` with null around its insert and update calls, so a leftover row can affect how a pet that returns under the same id is handled.

The code already knows how to delete these rows. `deletePetDrink` runs a delete on `pet_drink` with `petId = ?` on the IO dispatcher, and its only input from the entity is `drink.petId`. I move that statement into a private function that takes a collection of ids, and `deletePetDrink` passes it a list with one id. The alternative is to build a `DBPetDrink` for each dropped pet just to call the existing function, which means inventing an entity for the sake of one field. I also prefer one delete per id to a single `IN` clause, because it keeps the existing statement and needs no generated placeholders. The parameter accepts nullable ids, since `HomeViewModel` treats `drink.petId` as possibly null.

Order matters in the sync. If the pets went first and the drink delete then failed, the next sync would probably no longer see those pets in the cache, so their ids would never be selected again and the rows would stay for good. Deleting the drink rows first means that a failure leaves the pets cached, and the next sync can retry. Such an exception ends up in the returned `Result`, like any other failure in this function, and the comment about that `Result` has to mention the extra step.

Take `toRemoveList` as `[a]`, with one `pet_drink` row each for a and b. Today pet a is removed and both drink rows remain. With the change, the row for a is deleted, then pet a is removed, and the row for b is untouched. With an empty `toRemoveList`, no delete statement runs and the sum is 0. For `deletePetDrink` with a drink whose `petId` is a, the same rows are deleted as now, and the result is still the number of deleted rows, 1 in this example.

A test should sync a list that lacks one cached pet and check that only that pet's drink row is gone. It should also make the drink delete fail and check that the pet is still cached and the `Result` is a failure. A last case should pin the row count returned by `deletePetDrink`. Weight and `DBFendaNo` records are outside this task, and I leave them alone.

@@ -183,13 +183,21 @@
     /**
      * Removes the pet's cached drink row (its drink card)
      */
-    suspend fun deletePetDrink(drink: DBPetDrink) = withContext(Dispatchers.IO) {
-        // Deletes by the petId column through the SQLite helper rather than by entity, so every
-        // pet_drink row for that pet is removed, whatever other fields drink holds. The result is
-        // the number of rows deleted, and the IO dispatcher keeps the write off the caller's
-        // thread.
-        database.openHelper.writableDatabase.delete("pet_drink", "petId = ?", arrayOf(drink.petId))
-    }
+    suspend fun deletePetDrink(drink: DBPetDrink) = deletePetDrinkRows(listOf(drink.petId))
+
+    /**
+     * Removes the cached drink rows of all given pets and returns the number of rows deleted
+     */
+    private suspend fun deletePetDrinkRows(petIds: Collection<String?>): Int =
+        withContext(Dispatchers.IO) {
+            // Deletes by the petId column through the SQLite helper rather than by entity, so
+            // every pet_drink row of each pet is removed, whatever its other columns hold. The IO
+            // dispatcher keeps the writes off the caller's thread.
+            val db = database.openHelper.writableDatabase
+            petIds.sumOf { petId ->
+                db.delete("pet_drink", "petId = ?", arrayOf(petId))
+            }
+        }
 
     /**
      * 更新本地宠物饮水数据
@@ -233,10 +241,15 @@
         //插入已添加的宠物
         database.petDao.insertPetList(toInsertList.toList())
 
+        //清除已经删除的宠物的饮水数据
+        // Runs before the pets themselves are removed: if this delete fails, the pets stay cached
+        // and the next sync finds their ids again.
+        deletePetDrinkRows(toRemoveList)
+
         //清除已经删除的宠物
         database.petDao.removePetList(toRemoveList)
-        // The Result is success(true) once the query, insert and remove have finished. Any
-        // exception from them is returned as a failure instead of being thrown.
+        // The Result is success(true) once the query, the insert and both removals have finished.
+        // Any exception from them is returned as a failure instead of being thrown.
         true
     }
 
